Indicator lights carry only a free-text Color, and the model's sole colour logic is a yes/no check for green, which throws if the colour is missing. A screen that wants to highlight serious warnings, or list lights with the most urgent first, has to repeat the Hebrew colour names itself and cannot tell red from yellow. The model should expose how urgent a light is (critical, warning, fine, or unknown), without failing on a missing or unfamiliar colour. It should also offer a ready-made most-urgent-first ordering for lists of lights.

Today the only place the model interprets its colour is shouldShowActiveButtons, which switches on the raw color field. One case is the Hebrew word for green, written as the escape sequence "\u05d9\u05e8\u05d5\u05e7", which returns false. Everything else, including text the server may add later, returns true. This answers exactly one question, whether buttons appear, and says nothing about how serious a light is. The comment above it points out that a null color makes the switch throw NullPointerException, unlike getColor, which turns null into "".

So a caller that wants to colour a badge, bring red lights to the top, or count how many lights need attention has two poor options. It can compare getColor against Hebrew literals itself, copying the knowledge this class already holds in one place. Or it can lean on shouldShowActiveButtons, which lumps red, yellow and unknown together. The colour vocabulary belongs in the model, next to the one mapping that already exists.

I want to add a nested Severity enum with four values: CRITICAL, WARNING, UNKNOWN and OK. A static fromColor method maps the exact Hebrew names to them. Red ("\u05d0\u05d3\u05d5\u05dd") maps to CRITICAL. Yellow ("\u05e6\u05d4\u05d5\u05d1") and orange ("\u05db\u05ea\u05d5\u05dd") map to WARNING. Green maps to OK. Anything else, null included, maps to UNKNOWN. I write these escapes in the same form as the existing green case, each with a short comment naming the colour in English, as that case already does.

On the instance, getSeverity simply delegates to Severity.fromColor(color), and isCritical is a convenience check for CRITICAL. Next to CREATOR I add a public static SEVERITY_ORDER comparator. It is an anonymous class, in the same style as CREATOR, and it compares the two severities.

I keep the enum's declaration order as the urgency order, so the comparator can use Enum.compareTo and needs no separate rank table. Putting UNKNOWN between WARNING and OK is deliberate. shouldShowActiveButtons already treats any colour that is not green as one that needs active buttons, so an unrecognised colour is closer to a warning than to an all-clear. Sorting it below green would hide a light the rest of the class treats as actionable. Putting it above CRITICAL would be overreacting to what may just be a new colour name.

I considered rewriting shouldShowActiveButtons as "getSeverity() != Severity.OK". That would quietly change its behaviour for a null colour, from throwing to returning true, and the task does not ask for that. So I leave that method's body untouched. I only add a sentence to its comment pointing to getSeverity as the null-safe way to classify a light, so the existing remark about the NullPointerException stays true and gains a pointer.

For the same reason, fromColor matches exactly and does not trim or change case. If I trimmed there, a colour such as " " followed by the green word would be OK by severity but would still show active buttons. The two views of the same light would disagree. Keeping both matches exact means green is green in both places, and anything else is "not green" in both.

An example with the present lines: a light whose Color is the red word gives shouldShowActiveButtons true, and that is all the model can say. With the new lines, the same light gives true from shouldShowActiveButtons, CRITICAL from getSeverity, and true from isCritical.

A second example: a light with no Color in the JSON, so color is null. Today shouldShowActiveButtons throws and getColor returns "". After the change both of those stay as they are, and getSeverity returns UNKNOWN instead of throwing. A screen can classify every light without first checking getColor for emptiness.

For ordering, take a list holding a green light, a red light and one whose colour is the English word "blue". Sorting it with SEVERITY_ORDER gives red (CRITICAL), then blue (UNKNOWN), then green (OK). The comparator's comment says that lights of equal severity keep their relative order under a stable sort such as Collections.sort, which is guaranteed stable. So two yellow lights stay in the order the server sent them. The response type hands out a List of these models through getIndicatorLights, so callers can probably sort that list directly, or a copy of it.

Parceling is unaffected. Severity is worked out from color on every call and no new field is stored. writeToParcel and the private Parcel constructor keep their current fields and order, and the header comment's rule that they must match still holds. A model rebuilt from a Parcel has the same color and so the same severity. I extend the header comment with one sentence saying severity is derived from the colour rather than stored. The comparator needs java.util.Comparator, so I add that import after the existing com.google import, following the usual android, com, java grouping.

Nothing that uses the model today needs to change. getColor, getDescription, getTitle, getId, getBitmap and shouldShowActiveButtons keep their signatures and results, and CREATOR is untouched. The new members are all additions: the nested enum, two instance methods and one static field.

A test should pin down fromColor for each of the four Hebrew words, for null, and for an unknown string. It should also check that a colour with surrounding spaces is UNKNOWN, which documents the exact-match choice. It should confirm that getSeverity on a model with a null color returns UNKNOWN while shouldShowActiveButtons still throws. It should sort a mixed list to check the CRITICAL, WARNING, UNKNOWN, OK order and that equal severities keep their input order. Finally, a Parcel round trip should show the severity surviving unchanged.

@@ -3,6 +3,8 @@
  * fields. It implements Parcelable so it can be written to a Parcel and rebuilt from one.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * A Bitmap can be attached after parsing but is not parceled.
+ * The Severity of a light is derived from its color on demand and is not stored, so it needs no
+ * place in the Parcel; SEVERITY_ORDER sorts lights from most to least urgent.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class IndicatorLightModel implements Parcelable{
 
     /**
@@ -37,6 +41,21 @@
         return color == null?"":color;
     }
 
+    /**
+     * Severity of this light derived from its color. Unlike shouldShowActiveButtons this never
+     * throws: a missing or unrecognised color gives Severity.UNKNOWN.
+     */
+    public Severity getSeverity() {
+        return Severity.fromColor(color);
+    }
+
+    /**
+     * True only for lights whose color maps to Severity.CRITICAL.
+     */
+    public boolean isCritical() {
+        return getSeverity() == Severity.CRITICAL;
+    }
+
 
     @SerializedName("Description")
     private String description;
@@ -81,7 +100,8 @@
 
     /**
      * color must be set, because a switch on a null String throws NullPointerException, unlike
-     * getColor, which maps null to "".
+     * getColor, which maps null to "". Use getSeverity to classify a light whose color may be
+     * missing.
      */
     public boolean shouldShowActiveButtons() {
             switch(color){
@@ -107,6 +127,17 @@
     };
 
     /**
+     * Orders lights from most to least urgent: CRITICAL, WARNING, UNKNOWN, then OK. Lights of equal
+     * severity keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<IndicatorLightModel> SEVERITY_ORDER = new Comparator<IndicatorLightModel>() {
+        @Override
+        public int compare(IndicatorLightModel first, IndicatorLightModel second) {
+            return first.getSeverity().compareTo(second.getSeverity());
+        }
+    };
+
+    /**
      * Order must match the reads in the Parcel constructor.
      */
     @Override
@@ -130,4 +161,41 @@
         this.imageUrl = in.readString();
         this.isDownloadingImage = in.readByte() != 0;
         }
+
+    /**
+     * How urgent a light is, derived from its Color text. Declaration order is urgency order, so
+     * SEVERITY_ORDER can compare constants directly. UNKNOWN sits above OK because a color that is
+     * not green still gets active buttons from shouldShowActiveButtons.
+     */
+    public enum Severity {
+        CRITICAL,
+        WARNING,
+        UNKNOWN,
+        OK;
+
+        /**
+         * Matches the color names exactly, as shouldShowActiveButtons does; a null or unrecognised
+         * color gives UNKNOWN.
+         */
+        public static Severity fromColor(String color) {
+            if (color == null) {
+                return UNKNOWN;
+            }
+            switch (color) {
+                // "red" in Hebrew
+                case "\u05d0\u05d3\u05d5\u05dd":
+                    return CRITICAL;
+                // "yellow" in Hebrew
+                case "\u05e6\u05d4\u05d5\u05d1":
+                // "orange" in Hebrew
+                case "\u05db\u05ea\u05d5\u05dd":
+                    return WARNING;
+                // "green" in Hebrew
+                case "\u05d9\u05e8\u05d5\u05e7":
+                    return OK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
